Calling loadFragments a second time without calling unregisterFragments in between fails, because EventBus refuses to register the five order fragments again. The adapter should reload the list and keep each fragment registered once, however the two calls are ordered.

Right now loadFragments clears the list, adds the same five Type1Fragment instances back, and calls EventBus.getDefault().register on each one every time. These instances are created once, as fields, so after the first call they are already subscribers. A second call to loadFragments, for example when the activity reloads the orders before it reaches unregisterFragments, hits EventBus's check against registering the same subscriber twice. The existing comment says this outright and pushes the burden onto callers: every load must be paired with an unregister. The activity probably follows that pairing today, but nothing in the adapter enforces it. A stray extra load breaks the pager instead of simply refreshing it.

The adapter owns both the fragments and their registrations, so it should keep them consistent itself. I want registration to depend on the fragment's current state, which EventBus.getDefault().isRegistered reports, and not on how the caller orders its calls. One alternative is a boolean "loaded" flag in the adapter. That would duplicate state EventBus already tracks, and it could drift if a fragment is registered or unregistered somewhere else. So loadFragments adds the five fragments in their fixed order, then registers each one only if it is not already registered. unregisterFragments walks the same five fields and unregisters only those that are registered.

Some cases to consider. Calling unregisterFragments before any load, or twice in a row, currently makes EventBus log a warning for each of the five fragments that was never registered. With the check, these become quiet no-ops. The list order does not change, so getItem(0) is still the all-orders fragment and getItem(4) is still the wait_evaluate fragment. unregisterFragments still leaves the list untouched. The comment in loadFragments now describes something false, so it has to be rewritten.

Example: load, then load again. Today the second call fails on allFragment, the first register. With the change, the second call finds all five already registered, skips them, and still ends with getCount returning 5. A test should run load, load, unregister, load, check that each fragment is registered exactly once and that getCount is 5, and check that unregister after unregister does not throw.

@@ -39,25 +39,24 @@
      *  加载fragments
      */
     public void  loadFragments(){
-        // The list is cleared, but the same five instances are registered again on every call.
-        // EventBus refuses to register a subscriber that is already registered, so each
-        // loadFragments call must be followed by unregisterFragments before the next one.
+        // The same five instances are reused on every call, so a fragment that is still
+        // registered from an earlier call is left as it is instead of being registered again.
         fragments.clear();
         // 全部
         fragments.add(allFragment);
-        EventBus.getDefault().register(allFragment);
         // 待付款
         fragments.add(waitPayFragment);
-        EventBus.getDefault().register(waitPayFragment);
         // 待发货
         fragments.add(waitSendFragment);
-        EventBus.getDefault().register(waitSendFragment);
         // 待收货
         fragments.add(waitGetFragment);
-        EventBus.getDefault().register(waitGetFragment);
         // 待评论
         fragments.add(waitEvaluateFragment);
-        EventBus.getDefault().register(waitEvaluateFragment);
+        for (Fragment fragment : fragments) {
+            if (!EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().register(fragment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +67,12 @@
 
     public void  unregisterFragments(){
         // Leaves the fragment list as it is, so the pages stay in place but stop receiving events.
-        EventBus.getDefault().unregister(allFragment);
-        EventBus.getDefault().unregister(waitPayFragment);
-        EventBus.getDefault().unregister(waitSendFragment);
-        EventBus.getDefault().unregister(waitGetFragment);
-        EventBus.getDefault().unregister(waitEvaluateFragment);
+        Fragment[] loaded = {allFragment, waitPayFragment, waitSendFragment, waitGetFragment, waitEvaluateFragment};
+        for (Fragment fragment : loaded) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
     }
 
 
